A page profile lists every action as its own row, and a user profile lists every group as its own row. A busy page or an active user pushes the follower strip, or simply the end of the profile, far down the screen. The section headers already show the full totals and carry an arrow that suggests a complete list elsewhere. The group list is cut to a fixed size before it reaches the adapter, but only on one path, and actions are never cut. The adapter should let its owner cap how many action and group rows appear, with no cap by default.

Today the row layout is derived in two places that must agree. getItemCount adds the full size of actionInfos in page mode and the full size of groupInfos in user mode. In page mode, getItemViewType walks the sections with virtualItemCount and gives the action section a width of actionInfos.size(). In user mode, getItemViewType maps every position from 2 upward to TYPE_USER_GROUP without looking at the list at all. So the only way to show fewer actions or groups is to hand the adapter a shorter list. The group path in the fragment probably does this with subList(0,8) in one branch and passes the full list in another. Actions are never shortened.

Shortening the list in the caller is awkward, because the list the caller keeps and the list the adapter holds then differ. Any caller that wants to show a handful of rows also has to remember to slice every time it sets data. A limit that lives in the adapter keeps the source list whole and keeps the slicing in one place. The headers do not change: onBindHeaderViewHolder already takes its counts from publicPage.activityNum and user.groupNum rather than from list sizes, and that method's comment already says those counts can differ from the rows shown. So "活动（12）" above three rows is exactly what a capped section should look like. The header's right arrow is the natural way out to the full list.

I add one int field, maxSectionRows, defaulting to -1. A negative value means no limit, and that is the default. Every existing caller, which never sets the field, gets the same counts and view types as now. A value of 0 is allowed and hides the action rows or the group rows entirely. That is a legitimate choice for an owner that wants only the header-less parts of the profile, and it needs no special case. A public setter, setMaxSectionRows, stores the value and calls notifyDataSetChanged, like the other setters. A new limit shifts the positions of every later section, notably the follower strip after the actions.

To keep getItemCount and getItemViewType in agreement, I route both through one private helper, getActionRowCount. It returns 0 for a null actionInfos and otherwise the list size passed through capSectionRows. The page branch of getItemCount and the action step of getItemViewType both call it. The null handling matches the present lines exactly: a null list counts as zero rows, and an empty list also adds zero. getGroupRowCount does the same for groupInfos, and the user branch of getItemCount uses it instead of the inline ternary. capSectionRows returns the count unchanged when the limit is negative, and Math.min(count, maxSectionRows) otherwise.

The user branch of getItemViewType needs no change. It returns TYPE_USER_GROUP for any position from 2 on, and RecyclerView only asks about positions below getItemCount. A capped count therefore keeps group binding at positions 2 to 2 + limit - 1, and groupInfos.get(position - 2) never goes past the cap. In page mode the action binding subtracts anotherLine, which counts the info row and the non-empty strips. Since the action section still starts right after those rows, actionInfos.get(position - anotherLine) only ever sees indices below the capped count. Neither bind path needs touching.

An alternative is to cap inside the setters by storing a sublist. That would tie the cap to the moment of setting. A later change to the limit would need the original list again, and the strips' inner adapters show that this class prefers to read the outer lists live. Another alternative is to cap only actions, since groups are already sliced by one caller. But the need is the same for both sectioned lists, and one limit keeps the behaviour symmetric. Strips are not affected: photo, video and follower strips are single rows whose contents scroll horizontally, so a row cap means nothing for them.

Take an example in page mode: videos present, photos empty, five actions and some followers. Today getItemCount gives 1 + 1 + 5 + 1 = 8. Position 1 is video, positions 2 to 6 are actions and position 7 is the follower strip. With setMaxSectionRows(3), getItemCount gives 1 + 1 + 3 + 1 = 6. Positions 2 to 4 are actions, bound to actionInfos[0] to [2], and position 5 is the follower strip. In user mode with ten groups, today there are 12 rows. With a limit of 8 there are 10, which matches what the subList(0,8) path produces now without the caller slicing.

Several comments describe the layout as "one row per action" or "one row per group". These are the class comment, the groupInfos field comment and the getItemCount comment, and each becomes false once a limit is set. So each gets a short note that a row limit can cap those sections. The worked example in the getItemCount comment stays correct because it assumes no limit.

A test should pin down four things. With no limit set, getItemCount and every getItemViewType result match the present behaviour. With a limit below the action count, the follower strip moves up to position info + strips + limit. A limit larger than the list has no effect. A limit of 0 drops the section's rows while leaving the surrounding rows in order. In user mode, a test should check that getItemCount is 2 + min(groups, limit) and that the last group position binds the group at index limit - 1.

@@ -2,7 +2,8 @@
  * Builds the scrolling profile list for either a public page or a user, with sticky section
  * headers over the sectioned rows. In page mode the rows are the info row, an optional video
  * strip, an optional photo strip, one row per action and an optional follower-avatar strip. In
- * user mode they are the info row, the more-info row and one row per group. getItemCount and
+ * user mode they are the info row, the more-info row and one row per group; an optional row limit
+ * caps how many action or group rows are shown. getItemCount and
  * getItemViewType derive this layout from the lists passed to the setters, and onBindViewHolder
  * and the header methods index those lists by the same positions. The nested strip adapters read
  * the outer lists directly, so rebinding a strip row refreshes its contents. isPage is fixed at
@@ -85,10 +86,17 @@
     private List<Action> actionInfos;
 
     /**
-     * User-mode data. groupInfos supplies one row each, starting at position 2.
+     * User-mode data. groupInfos supplies one row each, starting at position 2, up to the row
+     * limit when one is set.
      */
     private User user;
     private List<GroupInfo> groupInfos;
+
+    /**
+     * Caps the number of action rows in page mode and group rows in user mode. A negative value
+     * means no limit; 0 hides those rows. The lists themselves are kept whole.
+     */
+    private int maxSectionRows = -1;
 
     private int pad_16;
     private int pad_10;
@@ -400,6 +408,7 @@
      * Page mode has one info row, one row for each non-empty strip, one row per action and one row
      * for a non-empty follower list. For example, videos present, photos empty, 3 actions and some
      * followers gives 1 + 1 + 0 + 3 + 1 = 6. User mode always has 2 fixed rows plus the groups.
+     * When a row limit is set, action and group rows stop at that limit.
      */
     @Override
     public int getItemCount() {
@@ -413,16 +422,14 @@
                 result ++;
             }
             // Unlike the strips, the action list only needs to be non-null; an empty list simply
-            // adds 0.
-            if (actionInfos != null) {
-                result += actionInfos.size();
-            }
+            // adds 0. The row limit, if any, caps the action rows.
+            result += getActionRowCount();
             if (followUsers != null && !followUsers.isEmpty()) {
                 result++;
             }
         } else {
             result += 2;
-            result += groupInfos != null ? groupInfos.size() : 0 ;
+            result += getGroupRowCount();
         }
         return result;
     }
@@ -461,11 +468,7 @@
                         result = TYPE_PAGE_PIC;
                     } else {
                         virtualItemCount += typeTemp;
-                        if (actionInfos != null) {
-                            typeTemp = actionInfos.size();
-                        } else {
-                            typeTemp = 0;
-                        }
+                        typeTemp = getActionRowCount();
                         if (position > virtualItemCount && position <= virtualItemCount + typeTemp) {
                             result = TYPE_PAGE_ACTION;
                         } else {
@@ -543,6 +546,42 @@
     public void setGroupInfos(List<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many action rows (page mode) or group rows (user mode) are shown. Pass a
+     * negative value to show all rows. The section headers keep their full counts.
+     */
+    public void setMaxSectionRows(int maxRows) {
+        this.maxSectionRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of action rows shown: 0 for a null list, otherwise the list size within the limit.
+     */
+    private int getActionRowCount() {
+        if (actionInfos == null) {
+            return 0;
+        }
+        return capSectionRows(actionInfos.size());
+    }
+
+    /**
+     * Number of group rows shown: 0 for a null list, otherwise the list size within the limit.
+     */
+    private int getGroupRowCount() {
+        if (groupInfos == null) {
+            return 0;
+        }
+        return capSectionRows(groupInfos.size());
+    }
+
+    private int capSectionRows(int count) {
+        if (maxSectionRows < 0) {
+            return count;
+        }
+        return Math.min(count, maxSectionRows);
     }
 
     /**
